The helper opens its connection to Play Games whenever the activity starts, but nothing ever closes it. The client stays connected while the game sits in the background, and a sign-in left half-done can carry over to the next start. The activity needs a way to hand the connection back when it stops, and have the next start connect cleanly again.

Today the helper's whole lifecycle is onStart: it records the activity that is shown and calls mGoogleApiClient.connect(). There is no matching step for when the activity stops. The only place the client is ever disconnected is signOut, which also signs the player out. So a game using this helper keeps a live Play Games connection for as long as the process lives, even while another app is in front. The client is built with this object as both callback kinds and owns the connection, so giving it back has to happen here.

I want an onStop method that mirrors onStart and disconnects the client, with a debug log line like the one onStart writes. I rule out reusing signOut. It calls Games.signOut, which would end the player's sign-in on every backgrounding, and it returns early when isSignedIn is false. That means it would never stop a connection still in progress. A plain disconnect is what the lifecycle needs.

The subtle part is mUserInitiated. It is set in beginUserInitiatedSignIn just before connect(), and only onConnected or onConnectionFailed clear it. If the activity stops while that user-asked connection is still in flight, disconnecting cuts it short, and probably neither callback runs. The flag would then stay true. The next onStart connect would be treated as user-asked, and a plain failure on start would open the sign-in screen instead of being reported through onSignInFailed. So onStop clears mUserInitiated as well. I leave mConnectionResult as it is. Keeping it means a sign-in the user asks for later can still open the stored resolution, which is the behaviour the class already promises.

Opening a resolution screen itself stops the activity, so onStop runs while the sign-in screen is up. That is harmless. The screen's answer still comes through onActivityResult, which connects on RESULT_OK. onStart connects as the activity returns, and a second connect() while one is pending does nothing. The constructor comment claims every connect() ends in onConnected or onConnectionFailed, and that stops being strictly true once onStop can cut a connection short. I reword it. No existing caller changes. onStop is new, and the game activity still has to call it from its own onStop to get the benefit.

For an example, take a user who taps sign-in with no stored failure and then switches away at once. Under the present code, the client stays connected or connecting in the background, and whichever callback ends that connect clears mUserInitiated. On return, if the onStart connect fails with a resolution, the failure reaches the listener as onSignInFailed. With onStop called on the way out, the client is disconnected and mUserInitiated is false. The same failure on return reaches the listener as onSignInFailed. A test should pin that down, and also check that after onStop, isSignedIn returns false while a stored resolution still opens from beginUserInitiatedSignIn.

@@ -54,8 +54,8 @@
 	
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
-		// This object is given as both callback kinds, so every connect() ends in onConnected or
-		// onConnectionFailed below.
+		// This object is given as both callback kinds, so every connect() that onStop does not cut
+		// short ends in onConnected or onConnectionFailed below.
 		mGoogleApiClient = new GoogleApiClient.Builder(activity, this, this).build();
 	}
 	
@@ -72,6 +72,18 @@
 		mActivity = activity;
 		debugLog("onStart: connecting");
 		mGoogleApiClient.connect();
+	}
+	
+	/**
+	 * Gives the connection back while the activity is not shown; the next onStart connects again.
+	 * The stored failure is kept, so a later user-asked sign-in can still open its resolution.
+	 */
+	public void onStop() {
+		debugLog("onStop: disconnecting");
+		// A user-asked connect cut short here reaches neither callback, so its mark is cleared
+		// now; otherwise the connect from the next onStart would open a resolution unasked.
+		mUserInitiated = false;
+		mGoogleApiClient.disconnect();
 	}
 	
 	public boolean isSignedIn() {
